When updating or deleting a currency from the edit dialog fails in the database, for example because the storage is full, the exception escapes the handler and can take the whole screen down. The dialog should instead be given a readable message saying which action failed and why, with the details kept in the log. Successful updates and deletes must behave as they do now.

Both handlers attached to the edit dialog are declared to return a String, yet each has only one way to finish: write through the DAO, call loadCurrencies, return null. Nothing in them deals with a write that goes wrong. SQLite reports a full disk, an I/O error or a locked database through android.database.SQLException or a subclass, and those are unchecked, so neither the compiler nor the signature draws attention to them. Unless the DAO catches them itself, which is worth checking, such an exception passes straight through update or delete into the dialog code and probably ends the app.

The String result looks like the intended channel for this. Null is what a successful write returns, so non-null text is probably what the dialog shows as an error. I therefore catch SQLException around the write and return a sentence, rather than raising a Toast from the activity, which would still have to return something and could end up competing with the dialog's own reporting. How the dialog treats a non-null result still has to be confirmed, because the message only reaches the user if it displays it. I also log the exception, since catching it would otherwise throw away the stack trace.

The try block covers only the DAO call. If loadCurrencies sat inside it, a write that succeeded followed by a reload that failed would be reported as "Currency was not updated", which would be false. A reload failure keeps propagating as it does today. I catch SQLException and not RuntimeException for a similar reason: a programming mistake should stay loud instead of being presented as a storage problem.

Take an update where the DAO throws an SQLException with the message "disk I/O error". Under the present lines, update never reaches loadCurrencies or its return, and the exception leaves the handler. Under the new lines it returns "Currency was not updated: disk I/O error", and the same failure in delete returns "Currency was not deleted: disk I/O error". When the write succeeds, both handlers still reload and return null. An exception without a message yields text ending in "null", which is clumsy but still non-null, so it cannot be mistaken for success.

On failure the handler returns before the reload. The stored rows have presumably not changed, though if the dialog modifies the Currency it was given in place, that deserves a look. The comment about reloading has to say that it applies to a successful write. The texts are plain English literals because a translated resource would have to be defined outside this class. The insert handler does its own insert through activity.database.db and then calls activity.loadCurrencies, so it is unaffected. A test should use a DAO that throws from each write, and pin down the returned text and the absence of a reload, plus the null result on success.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -154,9 +156,16 @@
         dialog.updateListener = new CurrencyEditDialog.UpdateListener() {
             @Override
             public String update(Currency currency) {
-                // The list is reloaded right after the write, so the screen reflects the change as
-                // soon as the dialog reports it.
-                database.update(currency);
+                try {
+                    database.update(currency);
+                } catch (SQLException e) {
+                    // A non-null result tells the dialog that the write failed. Only the write is
+                    // guarded, so a failed reload is never reported as a failed update.
+                    Log.e("CurrencyActivity", "Updating a currency failed", e);
+                    return "Currency was not updated: " + e.getMessage();
+                }
+                // The list is reloaded right after a successful write, so the screen reflects the
+                // change as soon as the dialog reports it.
                 loadCurrencies();
                 return null;
             }
@@ -164,7 +173,13 @@
         dialog.deleteListener = new CurrencyEditDialog.DeleteListener() {
             @Override
             public String delete(Currency currency) {
-                database.delete(currency);
+                try {
+                    database.delete(currency);
+                } catch (SQLException e) {
+                    // Reported the same way as a failed update.
+                    Log.e("CurrencyActivity", "Deleting a currency failed", e);
+                    return "Currency was not deleted: " + e.getMessage();
+                }
                 loadCurrencies();
                 return null;
             }
